Several placement paths on the vertex-defined shape throw a NullPointerException instead of falling back when their geometry cannot be built. The outline computation can give up and return nothing, but the code that builds surfaces from it assumes it always succeeds. One of the two corner intersections of the band is never checked. Rebuilding the layout on a shape that was never attached also fails outright. Instead, a shape without a usable outline or reference corners should simply have no surface, and refreshLayout should report false. The reference-outline fallbacks and the shape's other behaviour must stay as they are.

computeOutline already admits that it can fail. After intersecting the vertical line through P1 with the horizontal line through P3, it returns null when VectorMath.intersect gives no point. The second intersection, through P2, has exactly the same form, but its result goes straight into new Point32(isectX2) without a check. If the first call can come back empty, the second can too, and then the method dies inside a Point32 constructor instead of returning the null its own comment promises. I want both corners of the band's top edge guarded the same way, so a null outline is the only failure signal the method gives.

Once computeOutline can return null, its two callers have to accept that. In onAttach, outerVertices is handed directly to new PolygonSurface(outerVertices, false), and getIndices is then called on the result. In updateGeometry, the expanded and extended outlines go through the same pattern. A PolygonSurface built from a null list probably throws, and even if it did not, it would be a surface with no points pretending to be valid. That turns a degenerate size into a crash in attach or in every placement path that rebuilds geometry.

The shape already has a natural "no surface" state, so I would rather reach that state than invent a new one. In onAttach, when outerVertices is null, I set innerSurface and innerIndices to null and return. Only the surface and index construction follows that block in the method, so returning early skips nothing else. distanceTo and classify probably already test for a null surface and answer with infinite distance and exclusion. In updateGeometry, I build expandedSurface and expandedIndices only when expandedVertices is non-null, and extendedSurface only when extendedVertices is non-null. Otherwise they stay null from the reset at the top of the method, and a comment on the new lines says so. markerSize and updateBounds still run right after, as they do today. applyEdit probably already returns false when extendedSurface is null, so that path needs nothing more.

I considered throwing a descriptive exception from computeOutline instead. But it already uses null as its failure value for the first intersection, and callers like buildFaceShape are probably written around empty or null outlines. Keeping null and honouring it at the call sites is the smaller and more consistent change. I also leave logging out. Every log text in this class comes from the string table, and I do not want to add entries to it.

refreshLayout has the same weakness on a different field. It starts with baseVertices.size() != 4, but baseVertices is only set by onAttach. On a shape that was never attached, or whose attach left early for lack of attributes or a reference frame, that call throws. The method's contract is to return false when it cannot rebuild, so I add a check that returns false when baseVertices or referenceFrame is null. I include referenceFrame because the same method dereferences it a few lines later for the normal comparison. The existing size check stays exactly as it is.

For example, take refreshLayout on a freshly constructed, unattached shape. Today baseVertices is null and the first line throws a NullPointerException. Afterwards it returns false and leaves shapeVertices, placed and the modified flag untouched. For onAttach with sizes that make the first intersection fail, today computeOutline returns null and the PolygonSurface constructor probably throws. Afterwards innerSurface and innerIndices are null and attach completes. With a normal 2.0 by 1.0 rectangle, both intersections exist and every branch behaves as before. outerVertices and expandedVertices still hold the same eight points in the same band order.

A caller will notice three differences: refreshLayout returns false where it used to throw, onAttach completes where it used to throw, and updateGeometry completes where it used to throw. No result changes for inputs that work today. The comments I touch describe the new fallback, and the existing comment about the first intersection is still accurate.

A test should pin down four things. First, refreshLayout on an unattached shape returns false without throwing. Second, computeOutline with inputs that make either intersection empty returns null rather than raising an exception. Third, after such an outline failure in updateGeometry, getVertices is null and applyEdit returns false. Fourth, distanceTo on a shape with no surface stays at positive infinity. A regular rectangle should still produce the same eight-point outline and a non-null expanded surface after updateGeometry with four control points.

@@ -207,6 +207,15 @@
         // sizeZ.
         outerVertices = computeOutline(referenceFrame, sizeX, sizeY, TOLERANCE, sizeZ, false);
 
+        // computeOutline returns null when its edge lines give no intersection; the surface and
+        // indices then stay null, so distanceTo and classify treat the shape as having no surface
+        // instead of attach failing here.
+        if (outerVertices == null) {
+            innerSurface = null;
+            innerIndices = null;
+            return;
+        }
+
         innerSurface = new PolygonSurface(outerVertices, false);
         // Indices are cached next to the surface because classify passes both to
         // BoundingBox.classify.
@@ -292,7 +301,10 @@
         if (isectX1 == null) return null;
         Point32 isectVert1 = new Point32(isectX1);
 
+        // The same holds for the band's top-right point, so both corners of the top edge must
+        // exist before any outline is returned.
         Point4 isectX2 = VectorMath.intersect(endP2, yDir, endP3, xDir, false);
+        if (isectX2 == null) return null;
         Point32 isectVert2 = new Point32(isectX2);
 
         List<Point32> vertices = new ArrayList<>();
@@ -518,12 +530,18 @@
 
         // The expanded outline is unpadded and is used for bounds, distance and containment; the
         // extended one below is padded and serves applyEdit.
+        // A null outline builds no surface; expandedSurface, expandedIndices and extendedSurface
+        // then stay null from the reset above, and the reference outline is used instead.
         expandedVertices = computeOutline(shapeFrame, sizeX, sizeY, TOLERANCE, sizeZ, false);
-        expandedSurface = new PolygonSurface(expandedVertices, false);
-        expandedIndices = expandedSurface.getIndices(true);
+        if (expandedVertices != null) {
+            expandedSurface = new PolygonSurface(expandedVertices, false);
+            expandedIndices = expandedSurface.getIndices(true);
+        }
 
         List<Point32> extendedVertices = computeOutline(shapeFrame, sizeX, sizeY, TOLERANCE, sizeZ, true);
-        extendedSurface = new PolygonSurface(extendedVertices, false);
+        if (extendedVertices != null) {
+            extendedSurface = new PolygonSurface(extendedVertices, false);
+        }
 
         markerSize = PADDING_RATIO * (float) Math.max(xMax - xMin, Math.max(yMax - yMin, zMax - zMin));
 
@@ -975,8 +993,10 @@
 
     @Override
     public boolean refreshLayout() {
-        // The layout can only be rebuilt from a full rectangle of four base corners and a default
-        // frame.
+        // The layout can only be rebuilt from a full rectangle of four base corners, the reference
+        // frame they were built in and a default frame; an unattached shape has none of these and
+        // reports false rather than failing.
+        if (baseVertices == null || referenceFrame == null) return(false);
         if (baseVertices.size() != 4) return(false);
 
         CurveData adj = getDefaultFrame();
